Clicking the charge station card and clicking its inner layout do exactly the same thing: drop a zone at the selected station's coordinates. Today that behaviour is written out twice, line for line, inside the click handler, as two copies of a deeply nested chain of null checks. Any future change to how the drop-zone click reads the station or its geometry has to be made in both places, and it is easy to update one copy and miss the other. The two clicks should share one definition of this behaviour, and nothing a user can see should change.

The binding routes three click sources through `handle(int sourceId)`. Source 1 belongs to the card view, source 2 to the root linear layout and source 3 to the action button. Sources 1 and 2 each open their own braced case block. Each block reads `this.viewModel`, then its `selectedChargeStation` LiveData, then the current detail, then the detail's `Geom`, checks each for null in turn, and finally calls `viewModel.dropZone(lat, lng)`. Apart from one comment in case 1 noting that `lat` and `lng` may be null, the two blocks are identical, each nested five levels deep.

Nothing in the code suggests the two clicks are meant to drift apart. Both views are part of the same card, and tapping either one should centre a drop zone on the station. The duplication is therefore pure cost. It doubles the nesting a reader has to follow, and it leaves a trap for the next change, such as a different fallback when the geometry is missing.

There are two obvious ways to remove it. The smallest is to let case 1 fall through into case 2 and delete one body. That removes the copy, but the remaining body stays five levels deep inside a switch, which is still the hardest part of the handler to read. I prefer to move the chain into a private method, `dropZoneAtSelectedChargeStation()`, and have both case labels share one call to it. A method can use early returns instead of nesting, so every null check sits at one indentation level and the final `dropZone` call is easy to spot. The switch shrinks to short dispatch entries. Case 3 already follows that shape and stays exactly as it is.

The behaviour must be preserved exactly. The new method reads `this.viewModel` once into a local, as the old blocks did, so a concurrent `setViewModel` cannot swap the instance between the null check and the call. It returns without doing anything if the view model, the LiveData, the detail or the `Geom` is null, the same four guards as before, in the same order. It does not add a check on the latitude or longitude. The old code passed the boxed `Double` values straight to `dropZone` even when they were null, and the new code does the same. The comment about that moves along with the call, so it still describes the line under it.

Take a view model whose selected station has a geometry with latitude 45.1 and longitude 7.6. Today, a click on the card (source 1) calls `dropZone(45.1, 7.6)`, and a click on the layout (source 2) makes the same call through the second copy. After the change, both sources reach the same method and still call `dropZone(45.1, 7.6)`. Now take a station whose `getGeom()` returns null. Today both cases fall out of their nested ifs without calling anything. After the change, the method returns at the geometry check and again nothing is called. A click with source 3 still calls `dismissCard(ClusterItemType.CHARGE)` whenever the view model is present.

Nothing outside the handler has to change. The listener ids given to `clickListenerOne`, `clickListenerTwo` and `clickListenerThree` in the constructor stay 3, 1 and 2. `handle` remains the public override of `ClickListener2.ClickHandler`, with the same signature. The mapper that builds this binding through the two-argument constructor, `new ChargeStationBinding(view, component)`, is unaffected. The new method is private, so no other class can come to depend on it.

A test would bind a view model whose `selectedChargeStation` holds a detail with known coordinates. It would invoke `handle(1)` and `handle(2)` and check that each produces exactly one `dropZone` call with those coordinates. It would then repeat the two clicks with a null view model, an empty LiveData, and a detail whose geometry is null, and check that no `dropZone` call is made. A final case with a geometry whose latitude is null would confirm that the null is still passed through rather than dropped. That is the one place where tidying the code might tempt someone to add a guard.

I leave `executeBindings` alone even though it reads the same LiveData. It needs the LiveData itself for `updateLiveDataRegistration`, and it reads the address and name rather than the geometry, so it would share only one line with the click handler.

@@ -218,43 +218,11 @@
     @Override
     public final void handle(int sourceId) {
         switch (sourceId) {
-            case 1: {
-                MapViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    LiveData<ChargeStationPlaceResponse.ChargeStationResponseDetail> selectedChargeStation = viewModel.selectedChargeStation;
-                    if (selectedChargeStation != null) {
-                        ChargeStationPlaceResponse.ChargeStationResponseDetail detail = selectedChargeStation.getValue();
-                        if (detail != null) {
-                            ChargeStationPlaceResponse.ChargeStationResponseDetail.Geom geom = detail.getGeom();
-                            if (geom != null) {
-                                Double lat = geom.getLat();
-                                Double lng = geom.getLon();
-                                // lat and lng may be null; they are passed through as read.
-                                viewModel.dropZone(lat, lng);
-                            }
-                        }
-                    }
-                }
+            // The card and the layout inside it share the same drop-zone behaviour.
+            case 1:
+            case 2:
+                dropZoneAtSelectedChargeStation();
                 break;
-            }
-            case 2: {
-                MapViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    LiveData<ChargeStationPlaceResponse.ChargeStationResponseDetail> selectedChargeStation = viewModel.selectedChargeStation;
-                    if (selectedChargeStation != null) {
-                        ChargeStationPlaceResponse.ChargeStationResponseDetail detail = selectedChargeStation.getValue();
-                        if (detail != null) {
-                            ChargeStationPlaceResponse.ChargeStationResponseDetail.Geom geom = detail.getGeom();
-                            if (geom != null) {
-                                Double lat = geom.getLat();
-                                Double lng = geom.getLon();
-                                viewModel.dropZone(lat, lng);
-                            }
-                        }
-                    }
-                }
-                break;
-            }
             case 3: {
                 MapViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
@@ -266,6 +234,31 @@
     }
 
     /**
+     * Drops a zone at the selected charge station's coordinates, doing nothing when the view
+     * model, the selected station or its geometry is missing.
+     */
+    private void dropZoneAtSelectedChargeStation() {
+        MapViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        LiveData<ChargeStationPlaceResponse.ChargeStationResponseDetail> selectedChargeStation = viewModel.selectedChargeStation;
+        if (selectedChargeStation == null) {
+            return;
+        }
+        ChargeStationPlaceResponse.ChargeStationResponseDetail detail = selectedChargeStation.getValue();
+        if (detail == null) {
+            return;
+        }
+        ChargeStationPlaceResponse.ChargeStationResponseDetail.Geom geom = detail.getGeom();
+        if (geom == null) {
+            return;
+        }
+        // lat and lng may be null; they are passed through as read.
+        viewModel.dropZone(geom.getLat(), geom.getLon());
+    }
+
+    /**
      * Bind a new viewModel to this view
      *
      * @param ViewModel viewModel object to be bound to this view
